The result screen lists nine rows of scores for each side, such as Dirty Canasta, Table, Going Out and Pot. Only the title at the top says who won overall. To see which side did better in a given category, the player has to compare every pair of numbers by eye.

Each row should show at a glance which side leads it. The leading side's score should be drawn in a distinct highlight colour. A tied row, including one where both sides scored nothing, should stay in the normal colours. Recycled rows must never keep a highlight that belongs to a different row.

ScoreAdapter is the only thing that draws the breakdown. getView inflates the scorelist layout and caches the title and the two score TextViews in a ScoreRowHolder. It gives the us and them cells the totalimg background on the last row and clears it on every other row. Then it sets the title and the two formatted numbers for the position. Apart from that background, all rows look the same, so the table carries no sign of who won a category. The only win or loss cue on the screen is the title, which onCreate sets from the index 8 totals.

The whole feature belongs in getView. The holder already has both score cells, and getView has the position. The two lists are read there by position anyway, so comparing usScores.get(position) with themScores.get(position) costs nothing. onCreate stays untouched. The lists, the title logic and the win streak are not involved.

I need a rule for "leads". The most natural choice is that the higher value leads, and that holds for negative rows too: between -30 and -80, -30 is the better result. On the Total row this should agree with the title. As far as I can tell, onCreate treats two negative totals by smaller magnitude, and between two negatives the smaller magnitude is always the higher value. Mixed or positive totals are compared directly. So Integer.compare on the raw values probably picks the same side the title announces, and I need neither a second rule nor a special case for position 8. Equal values give 0, and then neither side is coloured. That covers a draw on the Total row and the common case where both sides have 0 in Pot or Real Canasta.

Recycling is the trap. ListView hands back old rows, and if I only set a highlight colour when a side leads, a row that led on "us" could later show a tied or losing value in gold. The background code already deals with this by clearing in the else branch. I can't clear the colour to a fixed value, though: the layout defines the cells' text colour and I shouldn't hard-code it. So when the holder is created I record holder.usScore.getTextColors() and holder.themScore.getTextColors() in two new ColorStateList fields. Because the holder exists only for freshly inflated rows, those values are always the untouched layout colours. Each getView call then sets both cells explicitly, one to the leader colour or both back to their recorded defaults. No path leaves a stale colour behind.

For the colour itself I add a private static final int built with Color.rgb, so it sits in one named place instead of inline in getView. A warm gold reads well against a dark card table, and the totalimg background on the last row is a drawable, so the two don't compete. setTextColor(int) covers the highlight and setTextColor(ColorStateList) restores the default. These are existing TextView methods. The new imports are android.content.res.ColorStateList and android.graphics.Color.

I considered other approaches. Bold text would mean touching the typeface, and the screen uses a FontLoader for its fonts, so resetting to a plain typeface could drop the custom font. A marker character in the number would change the text that state.formatNumber produces and could throw off the column layout. A colour change is the least intrusive and can be undone cleanly on recycle.

Two example rows. First, Table at position 4 with us 300 and them 100. Today both cells show "300" and "100" in the layout colour. With the change, Integer.compare gives a positive result, so the us cell turns gold and the them cell keeps its default. Second, Total at position 8 with us -50 and them -120. Today the row shows the two numbers on totalimg with no colour difference, and the title says the player won. With the change, the compare of -50 against -120 is positive, so the us cell is gold, which matches the title. With both Pot values at 0, the compare is 0 and both cells keep their layout colour, exactly as now.

Edge cases. getCount is the minimum of the three list sizes, so when "err" is true or parsing fails partway, getView is never asked for a position whose score is missing, and the comparison can't go out of range. Values equal to Integer.MIN_VALUE need no care because Integer.compare doesn't negate anything. Online games with the flipped mapping are already resolved in onCreate into usScores and themScores, so "us" in the adapter is always the local side and the colour follows it.

Comments need to keep up. The class header describes ScoreAdapter only as filling the ListView, so it should mention that the adapter marks the leader of each row. The ScoreRowHolder doc says it caches three TextViews, which is no longer the whole story. The existing comment about the total background being cleared on recycled rows stays accurate.

A test should pin down several cases. A row where us is higher colours only the us cell. A row where them is higher colours only the them cell. A tied row leaves both cells in their inflated colours. A view recycled from a leading row into a tied row loses its highlight. A case with two negative totals should confirm that the smaller magnitude side is the highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round result screen. onCreate parses the JSON in the "windata" extra into two
- * parallel nine-entry score lists, one per side. It fills a ListView through ScoreAdapter, then
- * compares the totals at index 8 to set the won, lost or draw title, the win streak and the rate
- * dialog. The buttons and the static handler talk back to the Playing screen by sending a JSON
+ * parallel nine-entry score lists, one per side. It fills a ListView through ScoreAdapter, which
+ * colours the side that leads each row, then compares the totals at index 8 to set the won, lost
+ * or draw title, the win streak and the rate dialog. The buttons and the static handler talk back
+ * to the Playing screen by sending a JSON
  * string whose "en" field is "RESET_ALL" or "BL" through Playing.playingHandler, and then close
  * this screen. scoreTitles, usScores and themScores are filled once in onCreate and read by the
  * adapter by position, so their orders must match.
@@ -10,6 +11,8 @@
 package com.selnozo.buraco;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,11 @@
      * handleMessage of the Scoreboard whose onCreate last ran.
      */
     public static Handler handler;
+    /**
+     * Text colour for the score of the side that leads a row; a tied row keeps both sides in
+     * their layout colour.
+     */
+    private static final int LEADER_COLOR = Color.rgb(255, 214, 0);
     FontLoader fontLoader;
     JSONObject resultData;
     /**
@@ -555,12 +563,16 @@
 
     /**
      * Caches a row's three TextViews in the view tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups, together with the score colours the row was inflated with.
      */
     private static class ScoreRowHolder {
         TextView title;
         TextView usScore;
         TextView themScore;
+        // Taken once at inflate time, so a recycled row can drop a highlight it had for another
+        // position and return to the layout colour.
+        ColorStateList usDefaultColor;
+        ColorStateList themDefaultColor;
 
     }
 
@@ -595,6 +607,8 @@
                 holder.title = convertView.findViewById(R.id.scoreboardtxtscoretitle);
                 holder.usScore = convertView.findViewById(R.id.playingtxtscoreus);
                 holder.themScore = convertView.findViewById(R.id.scorelisttxtscorethem);
+                holder.usDefaultColor = holder.usScore.getTextColors();
+                holder.themDefaultColor = holder.themScore.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ScoreRowHolder) convertView.getTag();
@@ -615,6 +629,23 @@
             holder.usScore.setText(state.formatNumber(usScores.get(position)));
             holder.themScore.setText(state.formatNumber(themScores.get(position)));
 
+            // The side with the higher value in this row is drawn in LEADER_COLOR and the other
+            // side gets its layout colour back; equal values leave both in the layout colour.
+            // Higher is better in every row, negative ones included: -30 leads -80. On the Total
+            // row this matches the title, since between two negative totals the smaller
+            // magnitude is also the higher value.
+            int lead = Integer.compare(usScores.get(position), themScores.get(position));
+            if (lead > 0) {
+                holder.usScore.setTextColor(LEADER_COLOR);
+            } else {
+                holder.usScore.setTextColor(holder.usDefaultColor);
+            }
+            if (lead < 0) {
+                holder.themScore.setTextColor(LEADER_COLOR);
+            } else {
+                holder.themScore.setTextColor(holder.themDefaultColor);
+            }
+
             return convertView;
         }
     }
